Once the category dropdown on the products screen is open, the only way to close it is to tap the category button again. The system back key and the toolbar back arrow both leave the screen with the list still open. Tapping the shaded area around the list does nothing.

Back, from either source, should first close an open dropdown and only leave the screen when the dropdown is already closed. A tap on the shaded area should also close it. A second back press or tap while the closing animation is playing should neither restart the animation nor leave the screen.

The dropdown is a view group, categoryDropdown, with a shadow view behind it and a ListView inside it. showNewPopup treats categoryDropdown.isShown() as the open or closed state. When the dropdown is open, it starts a slide-up on the list and a fade-out on the shadow. A listener on the fade-out then sets the dropdown to GONE and the shadow and list to INVISIBLE. When the dropdown is closed, it makes all three visible and animates the shadow and the list in. That closing sequence is reachable only from the showPopup button, because it lives inline in one branch of showNewPopup.

Nothing else in the activity knows the dropdown exists. onBackPress, the toolbar handler, calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does what AppCompatActivity does by default and leaves the screen. With the menu open, a user who expects back to dismiss the menu loses the whole screen instead. That is the usual expectation for any overlay menu.

The shaded area has a similar gap. The shadow view fades in behind the list and is meant to read as "tap outside to dismiss", but this activity never attaches a click listener to it.

First, I pull the closing sequence out of showNewPopup into a private method, hideCategoryDropdown. showNewPopup's open branch then just calls it, and its behaviour is the same as before. The system back override, the toolbar handler and the shadow tap all use the same method. I prefer this to copying the animation code into three places, where the copies could drift apart. I also prefer it to calling showNewPopup from the back handlers. showNewPopup toggles, so calling it when the dropdown is closed would open it. It also rebuilds the whole category list from the cached JSON on every call, which closing has no need for.

Second, a small helper, closeDropdownIfOpen, returns true when it found the dropdown shown and asked it to close. onBackPressed uses it to decide whether to consume the press or fall through to super.onBackPressed(). onBackPress uses it to decide whether to skip finish(). Both back paths behave the same, which matters because the toolbar arrow and the hardware key should not disagree.

There is a timing edge case. isShown() stays true for the whole closing animation, because visibility only changes in onAnimationEnd. A second back press during that time would see an open dropdown, start a new pair of animations, and attach another listener. The same happens today if the user double-taps the category button. I add a boolean field, dropdownClosing. hideCategoryDropdown sets it before starting the animations, clears it in onAnimationEnd, and returns early while it is set. closeDropdownIfOpen still reports true during that window, because isShown() is still true, so the extra back press is consumed rather than finishing the screen. Once the fade-out ends, the flag clears and the dropdown is GONE, so the next back press leaves as normal.

One visible side effect: a second tap on the category button during the close animation now does nothing, where it used to restart the close. I think that is an improvement and not a regression. The opening branch is unchanged; it is only reached when isShown() is false, which means no close is in progress.

For the shadow, I attach a View.OnClickListener in onCreate right after viewCategoryShadow is looked up, written as an anonymous class to match the rest of the file. The shadow is INVISIBLE whenever the dropdown is closed, and invisible views receive no touches. So the listener only acts while the menu is up and does not swallow taps on the product grid otherwise. If the layout already gives the shadow an android:onClick, this listener replaces it. That probably still has to be checked, although a layout handler there would most likely be showPopup, which closes it the same way. Inside hideCategoryDropdown I attach the animation listener before starting the animations. This is just a safer ordering and does not change when anything runs.

Example one: the dropdown is open and the user presses the system back key. Today the default back handling finishes the activity and the user lands on the previous screen. With the change, onBackPressed sees categoryDropdown.isShown() as true, calls hideCategoryDropdown, and returns. The list slides up, the shadow fades out, the views are hidden when the fade-out ends, and the screen stays. A second back press after that finds isShown() false and falls through to super.onBackPressed(), which finishes the activity as before.

Example two: the dropdown is closed and the user taps the toolbar arrow. Today onBackPress calls finish(). With the change, closeDropdownIfOpen returns false and finish() runs, so nothing changes for the common case. If the user presses back twice quickly with the menu open, the first press starts the close and sets dropdownClosing. The second press sees isShown() still true and gets true back from the helper without starting anything, so the activity is not finished mid-animation.

Other callers are unaffected. ProductsAdapter casts its context to this activity and calls setCartCount, which I do not touch. The adapter that launches this screen only builds an Intent. No public name is renamed. onBackPress keeps its signature because the layout refers to it by name. The doc comment on showNewPopup still describes the toggle correctly, because the open branch still slides up and hides after the fade. I add short comments on the new field, the helper and the toolbar handler so the back-first-closes rule is stated where it is enforced.

A test should open the dropdown through showPopup and then call onBackPressed. It should assert that the activity is not finishing, and, after the animations are allowed to complete, that categoryDropdown is GONE and the shadow and list are INVISIBLE. A second onBackPressed should then leave the activity finishing. Another case should call onBackPressed twice before the animations complete and assert that the activity is still not finishing. A third should click the shadow while the dropdown is open and check the same hidden end state. Finally, onBackPress with the dropdown closed should still finish immediately.

@@ -77,6 +77,11 @@
      */
     private View categoryDropdown,viewCategoryShadow,fabView;
     private String sort_pattern;
+    /**
+     * True while the category dropdown plays its closing animation, so a second back press or tap
+     * during that time does not start the animation again.
+     */
+    private boolean dropdownClosing = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +99,13 @@
         categoryDropdown=findViewById(R.id.view_products_category_main);
         listView = findViewById(R.id.listview_products_category);
         viewCategoryShadow=findViewById(R.id.view_products_category_shadow);
+        // Tapping the shaded area outside the list closes the dropdown, as the category button does.
+        viewCategoryShadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideCategoryDropdown();
+            }
+        });
 
         // getExtras must not be null here, and every intent this file sends to ProductsScreen
         // carries extras.
@@ -227,8 +239,24 @@
     }
 
 
+    /**
+     * The toolbar back button first closes an open category dropdown, and only leaves the screen
+     * when the dropdown is already closed.
+     */
     public void onBackPress(View view) {
+        if (closeDropdownIfOpen()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (closeDropdownIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -478,30 +506,7 @@
             // isShown is true only when the view and all its ancestors are visible, so here it
             // serves as the open or closed state of the dropdown.
             if(categoryDropdown.isShown()){
-                Animation slideUp = AnimationUtils.loadAnimation(this,R.anim.anim_category_up);
-                Animation fadeOut = AnimationUtils.loadAnimation(this,R.anim.anim_category_shadow_fade_out);
-                viewCategoryShadow.startAnimation(fadeOut);
-                listView.startAnimation(slideUp);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hiding waits for the fade-out to end so the slide-up animation can still
-                        // be seen.
-                        categoryDropdown.setVisibility(View.GONE);
-                        viewCategoryShadow.setVisibility(View.INVISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                hideCategoryDropdown();
             }else{
                 Animation animation = AnimationUtils.loadAnimation(this,R.anim.anim_category_down);
                 Animation fadeIn = AnimationUtils.loadAnimation(this,R.anim.anim_category_shadow_fade_in);
@@ -516,6 +521,54 @@
         }
     } // END OF SHOWPOPUP METHOD.
 
+    /**
+     * Returns true when the dropdown was shown and has been asked to close, including while its
+     * closing animation is still running, so the caller can treat the back press as handled.
+     */
+    private boolean closeDropdownIfOpen() {
+        if (categoryDropdown != null && categoryDropdown.isShown()) {
+            hideCategoryDropdown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides the category list up and fades the shadow out, hiding the dropdown once the fade-out
+     * has ended. Does nothing when the dropdown is closed or already closing.
+     */
+    private void hideCategoryDropdown() {
+        if (dropdownClosing || !categoryDropdown.isShown()) {
+            return;
+        }
+        dropdownClosing = true;
+        Animation slideUp = AnimationUtils.loadAnimation(this,R.anim.anim_category_up);
+        Animation fadeOut = AnimationUtils.loadAnimation(this,R.anim.anim_category_shadow_fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding waits for the fade-out to end so the slide-up animation can still
+                // be seen.
+                categoryDropdown.setVisibility(View.GONE);
+                viewCategoryShadow.setVisibility(View.INVISIBLE);
+                listView.setVisibility(View.INVISIBLE);
+                dropdownClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewCategoryShadow.startAnimation(fadeOut);
+        listView.startAnimation(slideUp);
+    }
+
 
     /**
      * Compares two items by getSorting, returning 1 when o1's value compares greater and -1
